When a job-level setting is replaced during capability normalization, nobody is told about it. An unsupported doc box value or copy count is swapped for a default without any record, unlike the per-document settings, which are all reported. Callers that warn the user about changed settings need to see these job-level replacements too, in the same setting/original/replacement form, while the per-document record stays exactly as it is today.

Today `normalize` fixes the job specification before it walks the documents. An unsupported doc box value becomes the default from its own setting traits. An unsupported copy count becomes the `ID_JobCopies` capability's default. Neither path calls `addError`, and its javadoc says so: job-level fixes happen silently. That is a gap, not a choice. `documentErrorMap` is keyed by document UUID, and these settings belong to the job, so there is nowhere to put them. A caller that shows the user what was changed sees document replacements but never learns that the printed copy count differs from the one requested.

I don't want to reuse the existing map with some made-up key such as a fixed UUID. Callers probably iterate its keys and look them up as documents in the queue. A fake entry would break that, and it would change what `getErrorMap` returns today. Instead I keep a separate job-level list of the same three-element entries and expose it through a getter. Like `getErrorMap`, the getter returns the live collection. A small helper builds each entry the same way `addError` does, so both records have one shape.

Only genuine value rejections go into the list. For the doc box I record the traits' setting name, the value name of the rejected value and the value name of the traits' default. This mirrors how `normalizeImage` reports orientation settings. The entry is taken before `docBox` is reassigned, so the original value is still in hand. This assumes the doc box traits offer the same `getName` and `getValueName` as the other setting traits, which is probably so, but it still has to be confirmed against the traits type. For the copy count I log `"ID_JobCopies"`, the original count and the default that is applied, both through `String.valueOf`. I leave the inbox name alone. Filling in the user's name is not the rejection of an unsupported value. I also leave collate out: it is forced off because the capability is missing, and its previous value is never read there. The `normalize` javadoc has to be rewritten, since "happen silently" would no longer be true for the doc box and copy count.

Here is an example. Take a job with copy count 500, where `ID_JobCopies` rejects 500 and reports a default of 1. Today the count becomes 1 and the error map is empty unless a document fails a check. With the change the count still becomes 1, and the job-level list holds ["ID_JobCopies", "500", "1"]. A job whose doc box and copy count are both supported leaves the list empty. When `originalSettingsDiscarded()` is true, `normalize` never runs and the list stays empty, just like the map.

A test should cover three cases. First, an unsupported copy count produces exactly one job-level entry with those three strings, while `getErrorMap` has no extra key. Second, an unsupported doc box produces its entry before the copy count's, matching the order of the checks. Third, a fully supported job produces an empty list.

@@ -81,6 +81,12 @@
     private Map<UUID, List<List<String>>> documentErrorMap = new LinkedHashMap<UUID, List<List<String>>>();
 
     /**
+     * Job-level replacements in the order they were made, in the same three-element form as the
+     * document entries: setting name, original value text and replacement value text.
+     */
+    private List<List<String>> jobErrorList = new LinkedList<List<String>>();
+
+    /**
      * When originalSettingsDiscarded() is true, nothing is checked, the job is returned untouched
      * and the error map stays empty.
      */
@@ -110,8 +116,28 @@
     }
 
     /**
-     * Job-level fixes happen silently: the doc box, inbox name, collate and copy count changes add
-     * nothing to the error map. Only the per-document steps below record replacements.
+     * Returns the live list of job-level replacements rather than a copy. It is empty when no
+     * job-level value was rejected.
+     */
+    public List<List<String>> getJobErrorList() {
+	return jobErrorList;
+    }
+
+    /**
+     * Appends [settingName, originalValue, replacementValue] to the job-level list.
+     */
+    private void addJobError(String settingName, String originalValue, String replacementValue) {
+	List<String> errorItem = new LinkedList<String>();
+	errorItem.add(settingName);
+	errorItem.add(originalValue);
+	errorItem.add(replacementValue);
+	jobErrorList.add(errorItem);
+    }
+
+    /**
+     * Rejected doc box and copy count values are recorded in the job-level list, not the error
+     * map. The inbox name and collate changes are recorded nowhere. Only the per-document steps
+     * below write to the error map.
      */
     private void normalize() {
 	String printerName = composedJob.getPrinterName();
@@ -121,6 +147,8 @@
 	// An unsupported doc box value is replaced by the default from its own setting traits, not by
 	// anything from the capabilities manager.
 	if (!docBox.getSettingTraits().isValueSupported(docBox.getValue())) {
+	    addJobError(docBox.getSettingTraits().getName(), docBox.getSettingTraits().getValueName(docBox.getValue()), docBox.getSettingTraits()
+		    .getValueName(docBox.getSettingTraits().getDefaultValue()));
 	    docBox = docBox.createNewValue(docBox.getSettingTraits().getDefaultValue());
 	    jobSpec.setDocBox(docBox);
 	}
@@ -148,6 +176,7 @@
 	    // count falls back to that default, so, for example, an unsupported count of 500 becomes
 	    // whatever default the capability reports.
 	    int defaultCopy = (Integer) capabilitiesManager.getCapability("ID_JobCopies").getDefaultValue();
+	    addJobError("ID_JobCopies", String.valueOf(jobSpec.getCopyCount()), String.valueOf(defaultCopy));
 	    jobSpec.setCopyCount(defaultCopy);
 	}
 
